Every system message row shows its time as a full date such as 2024-03-15 08:30, whether it arrived this morning or two years ago. Someone scanning the list has to read the whole date to spot what is new. Please make the time fit its age. A message from today should show only the hour and minute, and one from yesterday should say so in the phone's language, followed by the time. Earlier or later dates in the current year should drop the year, and other years keep the full date. A time that cannot be understood should appear as it does now.

convert currently sends every message through one call, TimeHelper.getDateStringString with the item's getModifyat value and the pattern yyyy-MM-dd HH:mm, and puts the result straight into msg_modify_date. The pattern is a literal and nothing looks at the current date, so a message from ten minutes ago and one from two years ago get the same sixteen-character shape. The part that tells a reader whether something is new sits in the middle of that text, behind a year that is nearly always the same from one row to the next.

I want four cases, decided by calendar day and not by elapsed hours. Today gives HH:mm, yesterday gives the word for yesterday plus HH:mm, any other day in the current year gives MM-dd HH:mm, and everything else keeps yyyy-MM-dd HH:mm. Counting hours would be simpler, but it gives answers people find odd: at 10:00, a message from 23:50 the night before is only ten hours old, yet everyone calls it yesterday's.

To choose a case I need the moment as a date, and these lines do not tell me what type getModifyat returns or which input forms TimeHelper accepts. Parsing the raw value myself would mean guessing at a format the helper already understands. What I do know is the shape the helper is asked to produce, so I parse its full text back with the same pattern. That keeps the helper as the only place that interprets the stored value, and the minute precision that survives is more than enough to pick a calendar day.

Once the case is known, I ask the helper again with a shorter pattern and do not cut pieces out of the full string. It is the same call with a different second argument, so the displayed digits keep coming from the same source as today. I assume the helper formats in the device's default time zone, which is what the parser and Calendar use; that is probably so, but it is worth checking, because a fixed zone elsewhere would move the day boundary for some users.

The parse must not make any row worse than it is now. If the helper returns null, setText currently accepts it and shows an empty field, whereas handing null to the parser would throw, so I check for that first. For text that does not match the pattern, such as an empty string or a raw number, I use the parse overload that takes a ParsePosition, since it returns null instead of raising an exception. In both situations the helper's own result goes to the view untouched, exactly as happens today.

The word for yesterday should not be hard-coded in one language, and a new string resource would pull in other files for something the platform already translates. DateUtils.getRelativeTimeSpanString with a resolution of one day gives a localised day name. I pass it the current moment and the same moment one calendar day earlier, so the result does not depend on the message's own hour. Its wording belongs to the platform, so an English phone should show Yesterday, while other languages use their own term, possibly a longer one.

Suppose it is 2024-03-15 10:00. A message from 2024-03-15 08:30 shows 2024-03-15 08:30 under the present line and 08:30 under the new ones. One from 2024-03-14 23:50 shows 2024-03-14 23:50 now and becomes Yesterday 23:50 on an English phone. One from 2024-01-02 09:05 becomes 01-02 09:05, and one from 2023-12-31 18:00 still reads 2023-12-31 18:00.

New Year is where the order of the checks matters. At 2024-01-01 09:00 a message from 2023-12-31 18:00 belongs to another year but is also yesterday's, and yesterday is the more useful answer. So I note whether the years match before moving the calendar back one day, test for yesterday next, and only then use the year result. Calendar.add handles the step across the year boundary, and also across days that are 23 or 25 hours long. A timestamp slightly in the future, from a clock that disagrees, simply falls into the today, same-year or full form.

The current date is read on every bind and not stored when the adapter is built, because a list can stay open past midnight. Rows that are already on screen keep their text until they are bound again, so one showing only 08:30 may linger into the next day. I accept that: it corrects itself when the row is next bound, and a timer for it would be out of proportion. The SimpleDateFormat, by contrast, can be a field, since binding normally happens on the main thread and building a formatter for each row is wasteful.

Callers have nothing to adapt. MyMSGFirstFrgmt constructs the adapter with a context and an empty list and registers itself as the check-change listener, and neither of those signatures changes. The comment at the top of the class mentions a formatted time without saying more, so I extend it to state that the format follows the message's age.

Tests should pin the boundaries more than the middle of each case: 00:00 today against 23:59 yesterday, the day before yesterday within the same year, the last day of December seen on the first of January, and a date from the previous year that is not yesterday. Null and unparseable helper results should come through unchanged. The yesterday case is best compared with what DateUtils returns on the test device, not with a fixed English word, and the dates should be built relative to the current day, because the clock is read directly.

@@ -1,13 +1,16 @@
 /*
  * Binds the same system-message rows for a RecyclerView through CommonAdapter, which takes the
  * item_sys_msg layout and calls convert for each position. convert fills in the description, the
- * content and the formatted time, and sets the tick icon from the item's selected flag. It also
+ * content and the formatted time, and sets the tick icon from the item's selected flag. The time is
+ * shortened by age: today's messages show only the time, yesterday's name the day, others in the
+ * current year leave the year out, and the rest show the full date. It also
  * attaches a click handler that toggles that flag and reports it, with the position, to the
  * listener set by setOnCheckChangeListener.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is bounded to the message bean so that convert can read and toggle selection on any subclass.
@@ -30,6 +38,12 @@
 public class SysMsgAdapter2<T extends SysMessageModel.DataBean> extends CommonAdapter<T> {
 
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Reads back the full text from TimeHelper, to find out which day a message belongs to.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault());
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     private MSGSlctIntfc msgSlctIntfc;
@@ -54,7 +68,7 @@
         if (item != null) {
             msg_title.setText(item.getDescpt());
             msg_modify_content.setText(item.getContent());
-            msg_modify_date.setText(TimeHelper.getDateStringString(item.getModifyat(), "yyyy-MM-dd HH:mm"));
+            msg_modify_date.setText(getDateByAge(item));
             // Both icon states are set explicitly because the holder's views are reused across
             // positions.
             if (item.isSelected()) {
@@ -89,6 +103,42 @@
 
     }
 
+    /**
+     * Picks the shortest date text that is still clear for the age of the message. Text that cannot
+     * be read back as a date is returned as TimeHelper gave it.
+     */
+    private String getDateByAge(T item) {
+        String fullDate = TimeHelper.getDateStringString(item.getModifyat(), FULL_PATTERN);
+        Date date = fullDate == null ? null : fullFormat.parse(fullDate, new ParsePosition(0));
+        if (date == null) {
+            return fullDate;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        // The current day is read on each bind because the list can stay open past midnight.
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(sent, day)) {
+            return TimeHelper.getDateStringString(item.getModifyat(), TIME_PATTERN);
+        }
+        long now = day.getTimeInMillis();
+        boolean thisYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Yesterday is tested before the year, so that 31 December is still yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS)
+                    + " " + TimeHelper.getDateStringString(item.getModifyat(), TIME_PATTERN);
+        }
+        if (thisYear) {
+            return TimeHelper.getDateStringString(item.getModifyat(), THIS_YEAR_PATTERN);
+        }
+        return fullDate;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
